Looking up plan results by stage id repeats, almost line for line, the join-and-filter query that the general result-probe finder already builds. The two can drift apart. The stage-id lookup should reuse the general finder, the way the reagent-id lookup does, and return exactly the same rows.

Today `findResultPlanByStageId` builds its own query. It makes a `TestPlanResult` probe holding a `TestPlanStage` with the given id. It takes a stage builder from `planStageDao`, inner-joins it, filters it with `planStageDao.whereEq`, orders by plan_time ascending, and applies `whereEq(resultQB, entity)`. Then it prepares and runs the query and prints any `SQLException`. `findResultPlan(TestPlanResult)` does the same steps for any probe, and adds the join only when the probe carries a stage. So the stage-id finder is a hand-inlined copy of that method with the condition always true. Any later fix to ordering, join handling or error handling would have to be made twice.

`findResultPlanByReagentId` already shows the intended pattern: wrap the id in a bare entity and delegate. I could delegate to `findResultPlan(TestPlanStage)` instead. That path, however, never calls the result-side `whereEq`, while the current stage-id code does call it with the probe. Delegating to `findResultPlan(TestPlanResult)` keeps the same calls on the same objects. It uses the same probe, the same join filtered by the stage DAO, the same plan_time ordering and the same result-side `whereEq`. The only difference is that `orderBy` runs before `join` rather than after, and the builder should produce the same statement either way.

The null guard on `stageId` stays and still returns the empty list before anything is built. The probe is non-null, so the `getEntityMap(entity) == null` guard in the general finder never short-circuits. The probe's map comes out empty, because `getEntityMap` ignores the stage. So the result side adds no columns, exactly as now. A `SQLException` is still printed and answered with an empty list, only now inside the shared method. A test should check that the lookup for an existing stage id returns the same rows, in plan_time order, as `findResultPlan(TestPlanStage)` for that stage. It should also check that a null id gives an empty list.

For example, with stage id 4, the present code joins a stage builder filtered on the stage whose id is 4 and adds result filters from an empty map. The new code reaches those same two calls through `findResultPlan(entity)` and returns the same list. With a null id, both versions return the empty list at once.

@@ -142,26 +142,15 @@
         if (stageId == null) {
             return Collections.<TestPlanResult>emptyList();
         }
-        List<TestPlanResult> resultPlan = new ArrayList<TestPlanResult>();
-        QueryBuilder<TestPlanResult, Integer> resultQB = getQueryBuiler();
-        try {
-            TestPlanResult entity = new TestPlanResult();
-            TestPlanStage planStage = new TestPlanStage();
-            planStage.setId(stageId);
-            entity.setTestPlanStage(planStage);
-            // The stage id is applied through the join on a stage builder filtered by the stage
-            // DAO; this class's getEntityMap does not read the probe's stage.
-            QueryBuilder<TestPlanStage, Integer> planStageQB = planStageDao.getQueryBuiler();
-            resultQB.join(planStageQB);
-            planStageDao.whereEq(planStageQB, planStage);
-            resultQB.orderBy("plan_time", true);
-            QueryBuilder<TestPlanResult, Integer> where = whereEq(resultQB, entity);
-            PreparedQuery<TestPlanResult> build = where.prepare();
-            resultPlan = daoOpe.query(build);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return resultPlan;
+        // Wraps the id in a bare stage on a result probe so the lookup reuses
+        // findResultPlan(TestPlanResult); the stage id is applied through the join on a stage
+        // builder filtered by the stage DAO, since this class's getEntityMap does not read the
+        // probe's stage.
+        TestPlanStage planStage = new TestPlanStage();
+        planStage.setId(stageId);
+        TestPlanResult entity = new TestPlanResult();
+        entity.setTestPlanStage(planStage);
+        return findResultPlan(entity);
     }
 
     /**
